When one of the phone verification tests fails, the failure often says little about the cause. A missing or unusable stored code ends in an exception unrelated to the scenario, an unknown user is reported without saying which users exist, and a screen in the wrong state fails with no text at all. Make these failures explain themselves: name the user and the bad code, list the stored users, and say which submission left the screen open or closed it. The assumption that codes have three digits should be checked. No existing check may be dropped or loosened.

The verification test depends on data it does not create: it looks a user up among the server's stored users, takes that user's smsCode, derives a wrong code from it and then submits the real one. Each step can go wrong for a reason unrelated to the screen, and the present lines report most of those reasons badly. The checks themselves are sound, so what I want to improve is the path from a red test to its cause.

The weakest point is the read of the code. It chains get("smsCode") and getAsString() on the stored user. If the key is absent, that is a NullPointerException. If the value is JSON null, which is probably how the server marks a user with no pending code, Gson throws an UnsupportedOperationException. Neither says that the user has no code waiting, which is the fact that matters. A code with a letter in it gets one step further and ends as a NumberFormatException from Integer.parseInt.

The comment above the wrong code admits an assumption of three-digit codes, but nothing enforces it. With a stored "042" the arithmetic gives "043", and that stays the same. With a stored "4821", the present expression computes 4822 % 1000 and types "822". That differs from the real code, but it also has the wrong length, so a refusal would no longer show that a plausible wrong code is rejected. Under the new lines "042" still yields "043", while "4821" stops the test before anything is typed, with a message that the user's smsCode is not three digits and the value 4821. This makes the test stricter: if the server ever issues longer codes on purpose, the derivation has to be revisited, and the message points straight there.

I put both conditions in a small helper, storedSmsCode, next to storedUser, rather than catching exceptions in the test. Catching NumberFormatException and rethrowing would cover only one of the cases and would clutter the scenario. I also don't want these conditions inside storedUser, because that method returns the whole record and a user whose code is JSON null is a legitimate result for it. The helper uses assertTrue with a message, so a bad fixture appears as an assertion failure and not as an error.

storedUser already fails deliberately, but only with "no user" and the address asked for. The reader then has to find out whether the store was empty, held other users, or held a slightly different spelling. Gathering the addresses while searching and adding them to the message answers that. For an empty store the list prints as [], which is informative in itself. The match still returns at the first equal address, so a successful lookup gives the same object as before. I list addresses only, because printing whole records would bury the useful part.

The checks on isFinishing() are the other gap. A bare assertTrue or assertFalse fails with an AssertionError that has no text. After the wrong code I name the code that closed the screen, which needs the derived value in a local variable. After the right code the most useful clue is what the app told the user, so that message carries the code and the latest toast. There is a trap here: the refusal toast from the first attempt would still be the latest one if the second submission showed nothing, and the message would then blame the wrong thing. Calling ShadowToast.reset() once the refusal has been checked removes that ambiguity, and with no new toast the message simply ends in null.

In the timeout test, the toast comparison already shows expected and actual text, but a null there doesn't say that the wait was meant to outlast the request. I add a label with the value of OtoApiTask.TIMEOUT, and a text for the screen closing unexpectedly. The idle time and the expected string stay as they are.

The scenarios themselves are the test, so I add no separate cases for the messages. What must remain pinned is the refusal text, the screen staying open after a wrong code or a timeout, and RESULT_OK after the right code. To confirm the new failures, it is enough to change the stored code temporarily to a null or four-digit value and read the result.

@@ -22,6 +22,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +57,29 @@
     }
 
     /**
-     * Linear search of the stored users by e-mail, failing with an AssertionError when none
-     * matches.
+     * Linear search of the stored users by e-mail, failing with an AssertionError that lists the
+     * stored e-mails when none matches.
      */
     private static JsonObject storedUser(String email) throws Exception {
+        List<String> emails = new ArrayList<>();
         for (var u : AppDriver.server().stored().getAsJsonArray("users")) {
-            if (email.equals(u.getAsJsonObject().get("email").getAsString())) return u.getAsJsonObject();
+            String stored = u.getAsJsonObject().get("email").getAsString();
+            if (email.equals(stored)) return u.getAsJsonObject();
+            emails.add(stored);
         }
-        throw new AssertionError("no user " + email);
+        throw new AssertionError("no user " + email + " among the stored users " + emails);
+    }
+
+    /**
+     * The verification code stored for a user, failing with an AssertionError that names the user
+     * when no code is stored or when it is not made of three digits.
+     */
+    private static String storedSmsCode(String email) throws Exception {
+        var code = storedUser(email).get("smsCode");
+        assertTrue("no smsCode stored for " + email, code != null && !code.isJsonNull());
+        String digits = code.getAsString();
+        assertTrue("smsCode of " + email + " is not three digits: " + digits, digits.matches("[0-9]{3}"));
+        return digits;
     }
 
     @Test
@@ -74,19 +91,24 @@
         Activity verify = AppDriver.start(loginScreen(), intent);
         assertEquals(VerifyPhoneActivity.class, verify.getClass());
         // The code is read before any attempt and used again for the accepted submission.
-        String code = storedUser("anna.nowak@example.com").get("smsCode").getAsString();
+        String code = storedSmsCode("anna.nowak@example.com");
 
         // Builds a code that differs from the real one: add 1, wrap at 1000 and pad to three
-        // digits, so "999" becomes "000" and "042" becomes "043". This assumes three-digit codes.
-        AppDriver.type(verify, R.id.verify_phone_code, String.format("%03d", (Integer.parseInt(code) + 1) % 1000));
+        // digits, so "999" becomes "000" and "042" becomes "043". storedSmsCode has checked that
+        // the real code has three digits.
+        String wrongCode = String.format("%03d", (Integer.parseInt(code) + 1) % 1000);
+        AppDriver.type(verify, R.id.verify_phone_code, wrongCode);
         AppDriver.tap(verify, R.id.verify_phone_submit);
         assertEquals("The verification code is not valid", ShadowToast.getTextOfLatestToast());
         // A wrong code leaves the screen open so the user can try again.
-        assertFalse(verify.isFinishing());
+        assertFalse("The wrong code " + wrongCode + " closed the screen", verify.isFinishing());
+        // Forgets the refusal, so that a toast reported below belongs to the second submission.
+        ShadowToast.reset();
 
         AppDriver.type(verify, R.id.verify_phone_code, code);
         AppDriver.tap(verify, R.id.verify_phone_submit);
-        assertTrue(verify.isFinishing());
+        assertTrue("The stored code " + code + " left the screen open, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), verify.isFinishing());
         // The right code closes the screen with RESULT_OK for the activity that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         // Once the code is accepted, the server clears the stored code to JSON null.
@@ -107,8 +129,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OtoApiTask.TIMEOUT + 1000));
         AppDriver.follow(verify);
         // A timed-out request is reported as an empty response, and the screen stays open.
-        assertEquals(verify.getString(R.string.error_empty_response), ShadowToast.getTextOfLatestToast());
-        assertFalse(verify.isFinishing());
+        assertEquals("Toast after the timeout of " + OtoApiTask.TIMEOUT + " ms",
+                verify.getString(R.string.error_empty_response), ShadowToast.getTextOfLatestToast());
+        assertFalse("The timed-out submission closed the screen", verify.isFinishing());
     }
 
     @Test
